In the "all" tab of unified search, every section is built from all the entries collected for its channel, however many there are. One channel with many matches can therefore push every section after it far down the page, and the screen has no way to ask for a shorter one. Let callers set a maximum number of entries per channel code for these sections, and lift it again with zero or a negative number. A new maximum applies from the next rebuild. Channels without one must show exactly what they show today.

When a section of the "all" tab is built, appendChannelAdapter has already returned early if the collected list is empty. It then hands that list, whole, to a new SearchCollectionView along with the tag's channel code and name. Nothing between the emptiness check and the constructor call looks at the size of the list. Three entries and three hundred take the same path, and the manager offers no setting to tell them apart.

That matters because a section is one view standing at one position, created at once instead of entry by entry. A view of that shape probably lays out everything it receives, so a channel with many hits costs more to build and also pushes the following channels out of reach. The "all" tab is meant as an overview across channels, and one dominant channel defeats that. The right length differs by channel, though: a row of music is not as tall as a content card. A single number for every section would be too blunt.

I therefore keep a map from channel code to maximum in the manager, next to adapterCache, and add a public setSectionLimit that writes to it. The manager is the natural owner, since it already decides what each section contains, and UnitySearchListFragment holds an instance on which it calls updateAdapters. Adding a parameter to updateAdapters would force that existing call to change, or need a second overload, for something that is configured once and seldom varies between searches. Trimming in the fragment would mean cutting each channel's list inside the response and the local data before passing them in, which spreads knowledge of sections into the screen.

The cut belongs right before the view is constructed, after the empty check. At that point all channels have converged on one list, so a single small helper, applySectionLimit, covers remote and local channels alike. The helper returns the same list when no maximum is stored or when the list already fits. Otherwise it returns a new ArrayList holding the leading entries. I copy instead of passing the subList itself, because a subList is only a window on its parent and breaks if the parent is later changed structurally; a view that keeps its data should not depend on that.

Take a chat section with 12 collected entries. Under the present lines SearchCollectionView gets all 12. With a maximum of 5 stored for "chat", it gets the first 5 in their existing order, and a "music" section with no maximum still gets everything. If "chat" has exactly 5 entries, the comparison is size less than or equal to limit, so the list goes through uncopied. The view type does not move in any of these cases: it is still the counter plus 4096 plus pos, and none of those depends on the number of entries.

Zero and negative values need a defined meaning. I treat them as removing the maximum, so a caller can go back to the full section without a second method. It also means a stored maximum is always at least 1, so trimming can never turn a list that passed the empty check into an empty section, and subList never sees a negative bound. Hiding a channel altogether is a different request and should not slip in through a limit of zero.

Setting a maximum does not touch sections already on screen; it is read only while a section is being built. I state this in the method's comment, since a caller might otherwise expect an immediate refresh. One thing still has to be checked: if SearchCollectionView uses the size of its list to decide whether to offer a link to the full channel, a trimmed list could influence that decision. With no maximum set the question does not arise, because the view receives the very same list as now.

A test should pin down the boundary: one entry below, exactly at and one above the maximum, with order preserved. It should also check that the source list keeps its full size after a cut, that a maximum for one code leaves another code alone, and that passing 0 after 5 restores the complete section on the next build.

@@ -76,11 +76,17 @@
      * removed on the next update, not the adapters from createChannelAdapter.
      */
     private HashMap<Integer, DelegateAdapter.Adapter> adapterCache;
+    /**
+     * Maps channel code to the largest number of entries its "all" section may hold; a channel
+     * without an entry here is not limited.
+     */
+    private HashMap<String, Integer> sectionLimits;
 
     public UnitySearchAdapterManager(Context context, VirtualLayoutManager layoutManager){
         this.context = context;
         this.adapterCache =new HashMap<>();
         this.collectionViewHolders =new HashMap<>();
+        this.sectionLimits =new HashMap<>();
         this.idGenerator =new AtomicInteger(1);
         // Every adapter created by this manager is added to this single DelegateAdapter, which
         // getDelegateAdapter returns.
@@ -232,6 +238,34 @@
         }
     }
 
+    /**
+     * 设置【全部】频道中单个分区最多展示的条数
+     * Sections already on screen keep their entries; the limit is read when a section is built,
+     * so it shows from the next updateAdapters call on.
+     * @param channelCode 子频道标识
+     * @param limit 最大条数，小于等于0表示不限制
+     */
+    public void setSectionLimit(String channelCode, int limit) {
+        if (limit > 0) {
+            sectionLimits.put(channelCode, limit);
+        } else {
+            sectionLimits.remove(channelCode);
+        }
+    }
+
+    /**
+     * Returns the given list itself when the channel has no limit or the list fits within it,
+     * otherwise a new list with the leading entries only.
+     */
+    private List applySectionLimit(String channelCode, List data) {
+        Integer limit = sectionLimits.get(channelCode);
+        if (limit == null || data.size() <= limit) {
+            return data;
+        }
+        // Copied, so the section does not hold a window on the longer list.
+        return new ArrayList<>(data.subList(0, limit));
+    }
+
     private int appendChannelAdapter(UnitySearchCollectionEntity.DataBean responseSource,
                                      SearchLocalDataBean localSource,
                                      List<DelegateAdapter.Adapter> adapterList,
@@ -303,8 +337,9 @@
             }
             DyLog.logDebug("updateDelegateAdapterList", "pos:" + pos + ", tag:" + tag.getChannelCode());
             // Each section is one SearchCollectionView, built right away from the tag's code, name
-            // and collected data.
-            SearchCollectionView stubView = new SearchCollectionView(context, tag.getChannelCode(), tag.getChannelName(), data);
+            // and collected data, cut to the channel's limit when one is set.
+            List sectionData = applySectionLimit(tag.getChannelCode(), data);
+            SearchCollectionView stubView = new SearchCollectionView(context, tag.getChannelCode(), tag.getChannelName(), sectionData);
             // Example: a counter of 1 and pos 2 give 1 + 4096 + 2 = 4099.
             int viewType = idGenerator.get() + 4096 + pos;
             // The holder is stored under the same type the adapter is created with, and the
